The hand-drawn button works out its drawing area only once, from the first draw, and keeps it for good. If the view later changes size, after a rotation, a relayout or a label change under wrap_content, it keeps painting the old area. The label is placed a fixed three density units below the middle, which looks centred only for one text size and typeface. A label longer or taller than the button runs past its edges. The bitmap should always cover the current view, and the label should be truly centred and shrink to fit when needed.

Right now onDraw builds drawRect and insetRect inside an if(drawRect==null) block. It reads the canvas clip bounds into the bounds field and builds both rectangles from them, then never touches them again. Every later draw stretches normalBitmap or pressedBitmap over that first drawRect and centres the label on it. The comment there already admits that a later size change keeps the old drawing area. That is the root of the first problem. The rectangles belong to the view's size, but they are tied to whichever draw happens to come first.

The view system already says when the size changes, through onSizeChanged, which runs before the first draw at a real size and again on every resize. So I want the rectangles rebuilt there and not cached on a null check. I'll move the construction into a private updateRects(w, h) and call it from onSizeChanged. onDraw keeps one fallback: if drawRect is still null, it builds the rectangles from getWidth() and getHeight(). That covers a draw that somehow comes before any size has been reported, so the non-null drawRect the draw code relies on is still guaranteed.

I'm also dropping the clip bounds as the source. The canvas handed to onDraw is in view-local coordinates, so the view's full area is simply 0,0 to w,h. The clip bounds describe what is being repainted, not the view's extent. They are probably the full view on the first draw, but I'd rather not depend on that. Building from the size means 0,0,w,h every time. The old insetRect rule stays: each edge moves in by half a density unit, so at density 2 a 100 by 40 view gives an insetRect of 1,1,99,39, the same numbers the old comment gave. The foldRect local is carried over into updateRects in the same form, now measured from the size, so nothing that was computed before goes away. The bounds field stays as a field too, because it is package-visible.

The second problem is vertical placement. drawText treats y as the baseline, and the code uses drawRect.centerY()+3*den. Three density units is a guess that suits one font at 12 units. If the size changes or the typeface has a different ascent, the label drifts off centre. The usual fix is to take the font metrics: ascent is negative and descent positive, so a baseline of centerY - (ascent+descent)/2 puts the middle of the glyph box on the centre line. For example, with ascent -20 and descent 6 on a 40 px tall button, the baseline is 20 + 7 = 27. The glyph box then runs from 7 to 33, which is balanced. The old rule at density 2 always gives 20 + 6 = 26, whatever the metrics are. The FontMetrics object that initPaint currently creates as a local and then discards becomes a field, fontMetrics, so both initPaint and the draw path can fill and read it.

The third problem is overflow. The text size is fixed at 12 times the density, 24 px at density 2, and nothing checks the label against the button. I'll keep that value as baseTextSize and fit it in a helper called on every draw. The helper resets the paint to baseTextSize, measures the label, and compares it with insetRect's width minus four density units of margin on each side. If the label is wider, the size is scaled in proportion. Take a 100 px wide button at density 2: insetRect is 98 wide and the available width is 98 - 16 = 82. A label that measures 164 px at 24 px drops to 24 × 82 / 164 = 12 px. Under the present lines the same label is drawn at 24 px, centred at x = 50, so it spans about -32 to 132 and is clipped at both sides. A short label that measures 40 px is left at 24 px, exactly as today.

After the width pass the helper refreshes the metrics and does the same for height. It compares descent minus ascent with insetRect's height less one density unit top and bottom, and scales the current size down if needed, then refreshes the metrics again. At density 2 a 20 px tall view has an insetRect height of 18, so the text box may be at most 14 px tall. The last metrics read are the ones the baseline formula uses, so centring always matches the size that is actually drawn.

Resetting to baseTextSize at the start of each draw matters. If the shrunk size were kept on the paint, a label that later becomes shorter, or a button that becomes wider, would stay small forever. Recomputing per draw costs one measureText and one or two getFontMetrics calls, which is small for a button. It also means the result follows setText without any extra hook, because getText() is read on each draw anyway.

I am not taking the text size from the TextView side through getTextSize(). The existing look, 12 units in the app typeface, is what callers get today, and the platform default would change every button's label size. Shrinking only when the label does not fit leaves normal labels exactly as they are. I'm also leaving the bitmap choice, the exclusive-or of toggled and pressed, and the touch handling alone, since they are not part of this problem.

Edge cases. An empty label measures 0, so it never shrinks in the width pass. A zero-width or very narrow view gives a zero or negative available width, and the available>0 check skips scaling instead of producing a zero or negative text size. The same check protects the height pass. A zero-size drawRect in the fallback just means drawBitmap paints nothing until onSizeChanged provides real dimensions. onSizeChanged also calls invalidate so the new geometry is painted straight away, though a resize probably triggers a redraw anyway.

Several comments need fixing. The one in initPaint should say the text starts at 24 px at density 2 and may be reduced for wide labels. The caching comment in onDraw should describe the fallback. The baseline comment should explain the metrics formula and still note that CENTER alignment handles x. The insetRect example moves into the comment on updateRects.

A test should pin down a few things. After onSizeChanged to 100 by 40 at density 2, drawRect is 0,0,100,40 and insetRect is 1,1,99,39. A second resize to 200 by 60 replaces both. A label measuring 164 px at the base size is drawn at 12 px, and after setting a short label the paint goes back to baseTextSize. The baseline passed to drawText equals centerY minus half of ascent plus descent for the metrics in effect.

@@ -34,6 +34,9 @@
     Rect bounds=new Rect();
     RectF drawRect=null;
     RectF insetRect=null;
+    // Text size before any shrinking to fit, and the metrics of the size currently on the paint.
+    float baseTextSize;
+    Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     public boolean toggled=false;
     boolean pressed;
     public CustomButton4(Context context) {
@@ -43,13 +46,14 @@
     }
     @SuppressLint("NewApi")
     private void initPaint() {
-        // Sizes scale with screen density; at density 2 the text is 24 px and the stroke is 2 px.
-        paint.setTextSize(12* MainActivity.getDensity(context));
+        // Sizes scale with screen density; at density 2 the text starts at 24 px and the stroke is
+        // 2 px. onDraw may shrink the text for a label too large for the button.
+        baseTextSize=12* MainActivity.getDensity(context);
+        paint.setTextSize(baseTextSize);
         Typeface font = MyTextView.loadFont(MainActivity.instance);
         paint.setTypeface(font);
-        Paint.FontMetrics metrics = new Paint.FontMetrics();
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.getFontMetrics(metrics);
+        paint.getFontMetrics(fontMetrics);
         paint.setAntiAlias(true);
         paint.setStrokeWidth( MainActivity.getDensity(context));
         textColor= Color.rgb(255,255,255);
@@ -67,17 +71,10 @@
     public void onDraw(Canvas canvas) {
         float den= MainActivity.getDensity(context);
 
-        // The rectangles are read from the clip bounds on the first draw only and then cached, so
-        // a later size change keeps the old drawing area.
-        if(drawRect==null){
-            canvas.getClipBounds(bounds);
-            drawRect=new RectF(0+ bounds.left, 0+ bounds.top, 0+ bounds.right, 0+ bounds.bottom);
-            // insetRect moves each edge in by half a density unit; density 2 with bounds
-            // 0,0,100,40 gives 1,1,99,39.
-            insetRect = new RectF(0+bounds.left+den/2, 0+bounds.top+den/2, 0+bounds.right-den/2, 0+bounds.bottom-den/2);
-            RectF foldRect = new RectF(0+bounds.left+den/2, 0+bounds.top+den/2, 0+bounds.right-den/2, 0+bounds.bottom-den/2-
-                    (float)((float)insetRect.height()*1.0/5));
-        }
+        // The rectangles follow the view size and are rebuilt in onSizeChanged; this only covers
+        // a draw that arrives before any size has been reported.
+        if(drawRect==null)
+            updateRects(getWidth(), getHeight());
         // Works as an exclusive or: the pressed bitmap shows when exactly one of toggled and
         // pressed is true.
         if((toggled==false&&pressed==true)||(toggled==true&&pressed==false))
@@ -86,9 +83,49 @@
             canvas.drawBitmap(normalBitmap, null, drawRect, null);
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
-        // drawText puts the baseline at y, so the text sits 3 density units below the center to
-        // look vertically centered. The CENTER alignment set in initPaint centers it on x.
-        canvas.drawText(""+getText(), drawRect.centerX(), drawRect.centerY()+3*den, paint);
+        String label=""+getText();
+        fitTextSize(label, den);
+        // drawText puts the baseline at y. Moving it from the center by half of ascent plus
+        // descent puts the middle of the glyph box on the center line for any size and typeface.
+        // The CENTER alignment set in initPaint centers it on x.
+        float baseline=drawRect.centerY()-(fontMetrics.ascent+fontMetrics.descent)/2;
+        canvas.drawText(label, drawRect.centerX(), baseline, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRects(w, h);
+        invalidate();
+    }
+
+    // Rebuilds the drawing rectangles for a view of w by h pixels in its own coordinates.
+    // insetRect moves each edge in by half a density unit; density 2 with size 100 by 40 gives
+    // 1,1,99,39.
+    private void updateRects(int w, int h) {
+        float den= MainActivity.getDensity(context);
+        drawRect=new RectF(0, 0, w, h);
+        insetRect = new RectF(den/2, den/2, w-den/2, h-den/2);
+        RectF foldRect = new RectF(den/2, den/2, w-den/2, h-den/2-
+                (float)((float)insetRect.height()*1.0/5));
+    }
+
+    // Starts from the base size on every draw and scales the text down in proportion when the
+    // label is wider than insetRect less 4 density units on each side, or taller than insetRect
+    // less 1 density unit top and bottom. Leaves fontMetrics matching the size in use.
+    private void fitTextSize(String label, float den) {
+        paint.setTextSize(baseTextSize);
+        float availableWidth=insetRect.width()-8*den;
+        float textWidth=paint.measureText(label);
+        if(availableWidth>0&&textWidth>availableWidth)
+            paint.setTextSize(baseTextSize*availableWidth/textWidth);
+        paint.getFontMetrics(fontMetrics);
+        float availableHeight=insetRect.height()-2*den;
+        float textHeight=fontMetrics.descent-fontMetrics.ascent;
+        if(availableHeight>0&&textHeight>availableHeight) {
+            paint.setTextSize(paint.getTextSize()*availableHeight/textHeight);
+            paint.getFontMetrics(fontMetrics);
+        }
     }
     @Override
     public void onRestoreInstanceState(Parcelable state) {
